The community video list has no way to refresh a single card when only its like state or its review status changes. A caller can only trigger a full rebind, which reloads the cover image through Glide and resets the whole card. In practice that makes the cover flicker right after a like is tapped or a status comes back from review. The adapter should let callers refresh just the like icon and like count, or just the status label, for one item. Callers that keep rebinding whole cards or the whole list must behave exactly as they do today.

Today the adapter has a single binding path. The two-argument `convert` loads `picUrl.get(0)` into `iv_image` with `GlideUtil.loadError`. In one chained call it then sets the title, the status text with its `setGone(R.id.tv_status, !isMore)`, the like count, the view count and the like icon. The icon is chosen from whether `getCommunityLog()` is non-empty, `R.mipmap.aixin1` versus `R.mipmap.aixin`. Whatever changes on an item, the only way to redraw it is to run all of that again, including the image request.

The weak spot is the like interaction. The adapter already declares `OnItemChildClickListener.like(String id)`, so liking a video from the list is clearly intended. After a like succeeds, the only things on the card that differ are `getGive()` and `getCommunityLog()`. Yet the caller must call `notifyItemChanged(position)` or `notifyDataSetChanged()`, and both go back through the full `convert`. The same holds for the review status in the mode where `isMore` is true. That mode is used by the fragment that lists the user's own videos, where `tv_status` is visible and the status can move from pending to approved or rejected.

RecyclerView already has the mechanism for this: change payloads. The BaseQuickAdapter version in use routes a bind that carries non-empty payloads to a three-argument `convert(holder, item, payloads)`. A bind with an empty payload list still goes to the ordinary `convert`. So I override that three-argument method and give the adapter two public payload constants, `PAYLOAD_LIKE` and `PAYLOAD_STATUS`. The like payload rebinds only `tv_like_count` and `iv_like`. The status payload rebinds only `tv_status` and its visibility. Neither touches `iv_image`, so no new Glide request runs.

To keep the two paths from drifting apart, I split the chained call in the full `convert`. The like part moves into `bindLike` and the status part into `bindStatus`. The full `convert` keeps the image load, the title, the view count and the `iv_more` visibility, and calls both helpers before setting `iv_more`. So a full bind and a payload bind draw the like icon and the status from the very same lines. The explanatory comment about `setGone` hiding the status when `isMore` is false moves into `bindStatus` with the code it describes. The only difference in the full bind is the order in which the views get their values, and nothing depends on that order.

I prefer this to a public method that takes a `ViewHolder` or a view and pokes at it directly. The item may be off screen or in the middle of an animation, and RecyclerView's own update path already handles both cases. I also do not want callers to pass raw adapter positions. BaseQuickAdapter can hold header views, so a data index and an adapter position can differ. I therefore add `notifyLikeChanged(int dataPosition)` and `notifyStatusChanged(int dataPosition)`. Both take an index into `getData()`, add `getHeaderLayoutCount()`, and call `notifyItemChanged` with the matching payload. An index outside `getData()` is ignored, so a stale index after `clear()` cannot produce an invalid notify.

The payload `convert` has to cope with merged payloads. RecyclerView can collect several notifications for the same item before it binds, so the list may hold both constants, or one of them twice. I loop over the list and apply each known payload. Rebinding the like part twice is harmless. If the list holds anything I do not recognise, for example a payload sent by a caller through the base `notifyItemChanged(pos, obj)`, I fall back to a full `convert` and stop. That keeps the card correct rather than half-updated. The null-item early return of the full `convert` is repeated here. If RecyclerView discards payloads, for instance for a holder that was never bound, it calls the plain bind, which runs the full `convert` and is still correct.

Take an example. The item at data index 3 has `getGive()` 9 and an empty `getCommunityLog()`, and the list has no headers. After a like, the caller updates the bean to a give of 10 and a non-empty log. With the present code the caller calls `notifyItemChanged(3)`. That reloads the cover, resets every text and sets `iv_like` to `aixin1`, with `tv_like_count` showing `TextUtil.countFormat(10)`. With the new code the caller calls `notifyLikeChanged(3)`. This becomes `notifyItemChanged(3, PAYLOAD_LIKE)`, and only `tv_like_count` and `iv_like` are rebound, with the same values, while `iv_image` keeps its bitmap. With one header view the same call notifies adapter position 4. `notifyLikeChanged(-1)` or an index equal to `getData().size()` does nothing.

Nothing the existing callers do changes. The three-argument constructor, `clear()`, and both listener setters are untouched. `getStatus` still maps 0, 1 and 2 to the same three strings and anything else to an empty string. A full bind still produces the same text, icon and visibility for every view. The new constants and methods are additions only, so the two fragments and the search result activity compile and behave as before. The class comment at the top only describes the full bind, so I extend it to mention the partial refresh.

A test should pin down several things. A bind with `PAYLOAD_LIKE` sets the like icon and count and never calls into the image path. A bind with `PAYLOAD_STATUS` respects `isMore` the same way the full bind does. A payload list that mixes a known constant with an unknown object results in a full bind. The notify helpers add the header count and ignore indices outside the data range. Finally, a full bind has to produce exactly the view states the old chained call produced for the same item in both `isMore` modes.

@@ -2,7 +2,9 @@
  * Binds community video cards. Each card shows the first cover image, the title, the review
  * status, and the like and view counts formatted by TextUtil. The like icon depends on the item's
  * getCommunityLog list. The isMore flag is fixed at construction and decides whether the status
- * label and the more button are shown.
+ * label and the more button are shown. Callers can refresh only the like part or only the status
+ * label of one card through notifyLikeChanged and notifyStatusChanged, which avoids reloading the
+ * cover image.
  */
 package com.elrivio.module_lawyer_community.adapter;
 
@@ -22,6 +24,15 @@
     private OnItemMoreClickListener onItemMoreClickListener;
     private boolean isMore = false;
 
+    /**
+     * Change payload that rebinds only the like icon and the like count.
+     */
+    public static final String PAYLOAD_LIKE = "payload_like";
+    /**
+     * Change payload that rebinds only the review status label.
+     */
+    public static final String PAYLOAD_STATUS = "payload_status";
+
     private OnItemChildClickListener onItemChildClickListener;
 
     public VideoRecommendListAdapter(int layoutResId, List<CommunityResult.ListDTO> data, boolean isMore) {
@@ -36,20 +47,51 @@
         List<String> picUrl = item.getPicUrl();
         if (picUrl != null && !picUrl.isEmpty())
             GlideUtil.loadError(getContext(), picUrl.get(0), imageView);
-        // setGone hides the status label when isMore is false, so the status only appears in the
-        // isMore mode.
         helper.setText(R.id.tv_video_category, item.getTitle())
-                .setText(R.id.tv_status, getStatus(item.getStatus().intValue())).setGone(R.id.tv_status, !isMore)
-                .setText(R.id.tv_like_count, TextUtil.countFormat(item.getGive().intValue()))
-                .setText(R.id.tv_see_count, TextUtil.countFormat(item.getSee()))
-                .setImageResource(R.id.iv_like, item.getCommunityLog() != null && !item.getCommunityLog().isEmpty() ? R.mipmap.aixin1 : R.mipmap.aixin);
+                .setText(R.id.tv_see_count, TextUtil.countFormat(item.getSee()));
+        bindStatus(helper, item);
+        bindLike(helper, item);
         ImageView more = helper.getView(R.id.iv_more);
         more.setVisibility(isMore ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, CommunityResult.ListDTO item, List<?> payloads) {
+        if (item == null) return;
+        for (Object payload : payloads) {
+            if (PAYLOAD_LIKE.equals(payload)) {
+                bindLike(helper, item);
+            } else if (PAYLOAD_STATUS.equals(payload)) {
+                bindStatus(helper, item);
+            } else {
+                convert(helper, item);
+                return;
+            }
+        }
     }
 
     public void clear() {
         getData().clear();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Refreshes only the like icon and like count of the item at the given index in getData().
+     */
+    public void notifyLikeChanged(int dataPosition) {
+        notifyItemChangedWithPayload(dataPosition, PAYLOAD_LIKE);
+    }
+
+    /**
+     * Refreshes only the status label of the item at the given index in getData().
+     */
+    public void notifyStatusChanged(int dataPosition) {
+        notifyItemChangedWithPayload(dataPosition, PAYLOAD_STATUS);
+    }
+
+    private void notifyItemChangedWithPayload(int dataPosition, Object payload) {
+        if (dataPosition < 0 || dataPosition >= getData().size()) return;
+        notifyItemChanged(dataPosition + getHeaderLayoutCount(), payload);
     }
 
     public void setOnItemMoreClickListener(OnItemMoreClickListener onItemMoreClickListener) {
@@ -58,6 +100,17 @@
 
     public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
         this.onItemChildClickListener = onItemChildClickListener;
+    }
+
+    private void bindLike(BaseViewHolder helper, CommunityResult.ListDTO item) {
+        helper.setText(R.id.tv_like_count, TextUtil.countFormat(item.getGive().intValue()))
+                .setImageResource(R.id.iv_like, item.getCommunityLog() != null && !item.getCommunityLog().isEmpty() ? R.mipmap.aixin1 : R.mipmap.aixin);
+    }
+
+    private void bindStatus(BaseViewHolder helper, CommunityResult.ListDTO item) {
+        // setGone hides the status label when isMore is false, so the status only appears in the
+        // isMore mode.
+        helper.setText(R.id.tv_status, getStatus(item.getStatus().intValue())).setGone(R.id.tv_status, !isMore);
     }
 
     /**
